The search history and hot-word list accepts keywords that cannot really be searched for. `saveHistory` stores a word made only of spaces, and stores " 手机 " with its spaces. Hot words with an empty search field appear as blank rows and still use up one of the 20 places. The same word can appear twice. A 200 reply that lacks data or slides crashes the callback.

Both lists should show only trimmed, non-blank, non-repeated keywords, and such a reply should just leave the hot list empty. Trimming must also remove full-width spaces.

Both halves of this list are built from strings that nobody checks. The adapter trusts that every string is a usable keyword. The row text is what `onClick` sends to `onSearch`. `getItemCount` counts every entry in `mHistory` and `mHot`. So one bad string turns directly into a bad row, and tapping that row turns into a bad search.

On the history side, `saveHistory` guards only with `TextUtils.isEmpty(seek)`. That rejects null and "" but accepts "   ". Take `saveHistory("   ")`. Today `isEmpty` is false, so `hasSeekRecord("   ")` is asked next. The word is stored, `loadHistory` runs, and the list gains a row that looks empty. Tapping that row sends "   " to the listener. Take `saveHistory(" 手机 ")`. It is stored with its spaces, and `hasSeekRecord` treats it as different from "手机". The user can end up with both in the history, and the two rows look nearly the same. The search activity passes whatever string it has to `saveHistory`, so the fragment is the natural place to clean it.

On the hot side, `onSuccess` copies `slidesInfo.data.slides.get(i).search` for `i` below 20 without looking at the value. An empty or whitespace search field becomes a blank row that can be tapped. It also uses up one of the 20 places, so a valid word further down the server's list is cut off. Two entries with the same word, or the same word with padding, give two rows. A reply with code 200 but a null `data` or null `slides` throws a NullPointerException inside the callback. That happens on every open while the server sends that reply.

I want one rule for what counts as a keyword, used everywhere a string enters either list. The rule: strip leading and trailing whitespace, and treat null or an all-whitespace string as "no keyword". A small private static helper, `normalizeKeyword`, returns the trimmed word or null. `saveHistory`, `loadHistory` and the hot loop all call it, so the three places cannot drift apart.

I write the trimming myself rather than using `String.trim()`. `trim()` removes only characters up to ' '. The full-width space U+3000, which a Chinese input method types readily, would survive it. A word like "手机" followed by a full-width space would then still be stored and shown with its padding. `Character.isWhitespace` is true for U+3000 as well as for ordinary spaces, tabs and newlines. So the helper walks inward from both ends while that test holds. It returns null when nothing is left, and otherwise returns the substring. `TextUtils.getTrimmedLength` has the same ' ' cut-off as `trim()`, so it does not help here.

In `saveHistory` the word is normalised first, and the method returns early when the helper gives null. The duplicate check and the insert then both use the trimmed word. `saveHistory(" 手机 ")` now stores "手机". If "手机" is already stored, `hasSeekRecord` finds it, and the method does nothing, as it does today for an exact repeat. `saveHistory("   ")` and `saveHistory(null)` now store nothing and leave the list alone. This is a difference a caller can notice. The stored text may now differ from the argument by its outer whitespace, and whitespace-only arguments are dropped. Both are what the task asks for. I update the Chinese Javadoc to say so.

Records stored before this change can still be blank or padded, and the stored data itself should not be rewritten. So `loadHistory` filters as it reads. It still clears `mHistory` in place, because the adapter holds that list object. It then walks `getSeekRecordList()`, normalises each record, skips nulls and blanks, and skips any word already in `mHistory`. Skipping repeats keeps the first place a word had in DataManager's order. For stored records "手机", " 手机", "   " and "鞋", today's list shows four rows, one of them empty. The new list shows "手机" and "鞋". The mapping "row i + 1 shows mHistory.get(i)" still holds, because the adapter reads only the filtered list. I extend the field comment to say the entries are trimmed and filtered.

There is one interaction with old data. An old record " 手机" does not match `hasSeekRecord("手机")`, so saving "手机" inserts a new record. After the reload, the trimmed old record and the new one collapse into one row, so the user sees no duplicate. The old padded record stays in storage until the history is cleared. Clearing still calls `deleteAllSeekRecord` and empties `mHistory`, so nothing changes there.

For the hot words, `onSuccess` still clears `mHot` on code 200. It now reads the slides only when `data` and `slides` are both non-null. Otherwise the list stays empty and the adapter is notified, so a 200 reply without slides shows the hot header with no words below it. Inside, the loop walks the server's entries in order. It skips null entries, normalises `search`, drops nulls and repeats, and stops once `mHot` holds `MAX_HOT` words. `MAX_HOT` is a new private constant set to 20, so the limit lives in one place.

Bounding the loop by `mHot.size()` rather than by `i` is deliberate. Skipped entries should not cost a place, and "at most 20 hot words" is what the class comment promises. Take a reply whose first three slides have search fields "", " 手机 " and "手机", followed by twenty valid distinct words. Today there is a blank row, a padded row and a "手机" row, followed by 17 of the valid words. With the new loop the result is "手机" followed by 19 of the valid words, which is 20 rows, none of them blank. Callers will notice that the shown set can reach further into the server's list than before. The old comment about "the first 20 entries" becomes false, so I replace it.

I do not filter hot words against history words. A word can fairly be both recent and popular, and removing it from one section would change what the hot list means. The non-200 branch with its toast stays as it is. So do `onFailed` and the `mAdapter == null` check at the top of `onSuccess`.

I am not changing the click handler or the row binding. After filtering, every keyword row holds a trimmed, non-blank word, so sending the displayed text stays correct. `onSearch` now simply receives the trimmed word. `getItemViewType`, `getItemCount` and the header positions all derive from the list sizes, so they follow the filtered lists without change. `mHistory.contains` and `mHot.contains` are linear scans, but the hot list holds at most 20 words and the history is short, so a set is not worth a new import.

The file header comment says where both lists come from. I add one sentence to it saying that keywords are trimmed and that blank or repeated ones are kept out of both lists.

A test should pin down several cases. `saveHistory("   ")`, a full-width-space-only string, and null all leave the stored records unchanged. `saveHistory(" 手机 ")` stores exactly "手机", and a second call with "手机" stores nothing more. `loadHistory` over stored records with blanks and padded repeats yields the trimmed, de-duplicated list in first-seen order. A hot reply with null `data`, with null `slides`, or with null and blank entries produces an empty or filtered `mHot` without throwing. A reply with more than 20 usable words, some duplicated, stops at exactly 20 distinct entries.

@@ -1,7 +1,9 @@
 /*
  * Shows search history and hot keywords as one flat RecyclerView list and reports a tapped keyword
  * through OnSearchListener. History comes from DataManager's stored search records when the view
- * is created and after saveHistory; hot words come from a network call. Both lists feed an inline
+ * is created and after saveHistory; hot words come from a network call. Keywords are trimmed
+ * (full-width spaces included), and blank or repeated ones are kept out of both lists and are
+ * never stored. Both lists feed an inline
  * adapter that chooses header or keyword rows by position. Clearing asks for confirmation in a
  * HintDialog before every record is deleted. onDestroyView drops the adapter, which the hot-words
  * callback checks before touching the list.
@@ -54,9 +56,17 @@
     private Unbinder unbinder;
     private OnSearchListener mOnSearchListener;
     /**
-     * Kept in the order DataManager returns them; list row i + 1 shows mHistory.get(i).
+     * Most hot words shown, counting only usable (non-blank, non-repeated) ones.
+     */
+    private static final int MAX_HOT = 20;
+    /**
+     * Kept in the order DataManager returns them, trimmed, with blank records and repeats of an
+     * earlier record skipped; list row i + 1 shows mHistory.get(i).
      */
     private List<String> mHistory = new ArrayList<>();
+    /**
+     * Trimmed hot words in the server's order, at most MAX_HOT, none blank or repeated.
+     */
     private List<String> mHot = new ArrayList<>();
     private RecyclerView.Adapter mAdapter;
     private HintDialog mHintDialog;
@@ -175,10 +185,22 @@
                 }
                 if (slidesInfo.code == 200) {
                     mHot.clear();
-                    // Takes at most the first 20 entries in the server's order; each entry
-                    // contributes its search field.
-                    for (int i = 0; i < slidesInfo.data.slides.size() && i < 20; i++) {
-                        mHot.add(slidesInfo.data.slides.get(i).search);
+                    // A 200 reply without data or slides means there are no hot words; the list
+                    // is left empty instead of failing on the missing fields.
+                    if (slidesInfo.data != null && slidesInfo.data.slides != null) {
+                        // Walks the entries in the server's order and keeps up to MAX_HOT usable
+                        // words from their search fields. Null entries, blank search fields and
+                        // words that repeat after trimming are skipped, so they take none of the
+                        // MAX_HOT places and never show up as empty or doubled rows.
+                        for (int i = 0; i < slidesInfo.data.slides.size() && mHot.size() < MAX_HOT; i++) {
+                            if (slidesInfo.data.slides.get(i) == null) {
+                                continue;
+                            }
+                            String keyword = normalizeKeyword(slidesInfo.data.slides.get(i).search);
+                            if (keyword != null && !mHot.contains(keyword)) {
+                                mHot.add(keyword);
+                            }
+                        }
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -218,13 +240,19 @@
     }
 
     /**
-     * 保存搜索词：空词和已有的词不存，存后刷新历史
+     * 保存搜索词：先去掉首尾空白（含全角空格），空词、全是空白的词和已有的词不存，存后刷新历史
      */
     public void saveHistory(String seek) {
-        // Duplicates are checked against the stored records, not mHistory; a word already stored
-        // keeps its place and the list is not refreshed.
-        if (!TextUtils.isEmpty(seek) && !DataManager.getInstance().hasSeekRecord(seek)) {
-            DataManager.getInstance().insertSeekRecord(seek);
+        // The word is trimmed before anything else, so " 手机 " is stored as "手机" and a word made
+        // only of spaces is dropped like an empty one.
+        String keyword = normalizeKeyword(seek);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Duplicates are checked against the stored records, not mHistory, using the trimmed
+        // word; a word already stored keeps its place and the list is not refreshed.
+        if (!DataManager.getInstance().hasSeekRecord(keyword)) {
+            DataManager.getInstance().insertSeekRecord(keyword);
             loadHistory();
             mAdapter.notifyDataSetChanged();
         }
@@ -233,7 +261,35 @@
     private void loadHistory() {
         // Refills the same list object in place, because the adapter keeps reading that list.
         mHistory.clear();
-        mHistory.addAll(DataManager.getInstance().getSeekRecordList());
+        // Records stored before saveHistory trimmed its input can be blank or differ from another
+        // record only by spaces. They are shown trimmed, blank ones are skipped and a repeat keeps
+        // only its first place, so no history row shows nothing or the same word twice.
+        for (String record : DataManager.getInstance().getSeekRecordList()) {
+            String keyword = normalizeKeyword(record);
+            if (keyword != null && !mHistory.contains(keyword)) {
+                mHistory.add(keyword);
+            }
+        }
+    }
+
+    /**
+     * 去掉首尾空白（含全角空格）；null 或全是空白时返回 null
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        // String.trim only drops characters up to ' ', so the full-width space U+3000 that a
+        // Chinese keyboard types would survive it; Character.isWhitespace covers both.
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : keyword.substring(start, end);
     }
 
     public void onClick(View v) {
